On the hot-selling rank screen, results of product list requests are handled by whatever page and load type are current when they arrive, not by what was asked for. If the user switches tab or refreshes while another list request is running, the older result can close the wrong loading indicator or put its data in the wrong list, and scroll-driven loading can stop.

Only the latest refresh or tab switch should count. Anything it overtakes should end its indicator and have no further effect, error messages included. Loading more should not start while another list request is still running.

The trouble starts with how a list result finds out what it belongs to. getListData sends a request, and its observer passes only the result to handleData. The handler then decides what to do from page_no and refreshFlag, which are shared mutable fields. Its own comment says that every outcome is routed by those two, because one handler serves initial load, tab switch, refresh and load-more. That works only while a single request is in flight.

Nothing enforces that condition. loadMoreConsumer calls loadMoreData without looking at any pending work, and its comment admits that it neither checks nor sets loadingMore. The scroll path checks only loadingMore, which says nothing about a pending refresh or tab switch. Those two presumably send their request at once, whatever else is running, and that is right, because the user has asked for something different.

Take a load-more of page 3 started by scrolling, so page_no is 3, refreshFlag is 3 and loadingMore is true. Before it returns, the user picks another tab, which sets refreshFlag to 1 and presumably page_no to 1. Now the page 3 request ends in RetrofitResult.Error. Under the present lines the handler takes case 1, calls onDataResult() and so closes the loading view of the new tab, whose own request is still running. Case 3 is never reached, so loadingMore stays true and the scroll listener, which requires it to be false, starts nothing more.

The success path has the same weakness, with a worse result. Since it is also routed by page_no, a late page 3 of the old class is probably taken for a first page and shown under the new tab. Whether the user sees the wrong products for a moment or for good then depends on which response arrives last.

What I want is an identity for each list request. A small private class, ListRequest, holds the page and the flag as they are when the request is sent, and pendingRequest points to the one whose result is still awaited. handleData receives the request and returns at once if it is not the pending one. I compare with !==, because two requests can carry equal values, such as two quick tab switches that both use page 1 and flag 1.

One check at the top is not enough for a success. Decoding happens in an IO coroutine, and a tab switch can happen while it runs. I therefore repeat the comparison at the start of the main-thread block, before anything touches the list, and only there set pendingRequest to null. Until that moment the request still counts as running, which also keeps a load-more from starting during decoding.

Dropping a result has a cost: nobody ends the indicator that the request put up. A refresh that overtakes a tab switch would leave the tab's data view in its loading state. getListData therefore ends the indicator of the request it replaces, using that request's own flag. I skip this when both flags are equal, because the new request needs the same indicator, and ending it would hide the progress of the request that matters.

Ending an indicator by flag is what the EmptyData, Error and RemoteError branches already do, in three nearly identical when blocks. A fourth copy in getListData would be hard to justify, so I move the mapping into finishIndicator. The one difference between the branches has to survive: an empty load-more keeps the raised page_no, while the two error branches lower it. That difference goes into failRequest, which only the error branches call.

I considered giving each load-more its own place in the list and letting several run at once. That would need ordering of pages that arrive out of sequence, and a failed page 3 followed by a successful page 4 would leave a gap. Allowing one list request at a time is simpler. It also means that page_no and refreshFlag still describe the pending request whenever its result is accepted, so the rest of handleData can go on reading them.

That rule needs both load-more entrances to respect pendingRequest. The scroll listener gets the extra condition next to its existing loadingMore test. For loadMoreConsumer the layout is already showing its footer, so returning silently is not always right. If the pending request is itself a load-more, its completion ends the footer. If it is a first page, the footer is ended immediately with finishLoadMore(0), and the user can pull again once the page has arrived.

loadingMore also gets a reliable value. getListData sets it from the flag of the request that has just become pending, so a refresh or tab switch clears it. In the earlier example, the tab switch ends the footer and sets loadingMore to false. The page 3 error then fails the identity check: onDataResult() is not called, no toast is shown and page_no is not lowered. The new tab's own result closes its loading view, and scrolling can load further pages.

A second example is a load-more pulled while a tab switch is waiting for page 1. Today loadMoreConsumer goes straight to loadMoreData, so the shared values move on to page 2 and flag 3, and the page 1 result is then treated as a later page. With the new condition, pendingRequest has flag 1, so the footer ends and page_no stays at 1. The first page is then handled as a first page.

Two edge cases need attention. callRemoteLiveDataAsync can apparently return null, since its result is observed with a safe call. In that case no result will ever come, so pendingRequest becomes null as well and does not block later load-mores. The other case is a lifecycle owner destroyed before the result is delivered: the request then stays pending until the next refresh or tab switch replaces it. I think this is acceptable, but it should be checked if the activity can be recreated with the same view model.

HotSellRankActivity and its generated binding use this view model by type, so I leave the public names alone, including page_no, refreshFlag and loadingMore, as well as the signature of getListData. A test should hold back a page 3 response, switch tabs, and then release it both as a success and as an error. Neither may change the adapter, page_no or the new tab's loading view. Further cases should replace the request during decoding, pull load-more while page 1 is pending, and confirm that a current load-more which fails still lowers page_no by 1 while an empty one does not.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, load-more, tab selection and downward list scrolling all funnel into getData or
  * getListData. Before each request they set the shared page_no, refreshFlag and curIndex.
  * handleData reads these when the result arrives to decide which loading view or refresh-layout
- * state to finish. List requests need tabTitleClasses to be filled by a successful getData first;
+ * state to finish. A refresh or tab switch replaces a list request that is still pending, and the
+ * result of a replaced request is dropped.
+ * List requests need tabTitleClasses to be filled by a successful getData first;
  * until then, refresh and load-more retry getData.
  */
 package com.norlaro.module_fanli.product.hotsell
@@ -62,6 +64,17 @@
      */
     var refreshFlag = 0 // 0-初始进入；1-tab切换；2-refresh，不显示loading 3-loadmore
 
+    /**
+     * One list request, with page_no and refreshFlag as they were when it was sent.
+     */
+    private class ListRequest(val page: Int, val flag: Int)
+
+    /**
+     * The list request whose result is still awaited, or null. Results of any other request are
+     * dropped. Used on the main thread only.
+     */
+    private var pendingRequest: ListRequest? = null
+
     var tabClick = false
     /**
      * The index into tabTitleClasses that refresh and load-more reload. Only tabSelectChanged
@@ -156,21 +169,36 @@
      * product 数据列表
      */
     internal fun getListData(titleClassEntity: TitleClassEntity?) {
+        val request = ListRequest(page_no, refreshFlag)
         // The page number goes out as a string, and a null class sends an empty code.
         val data = callRemoteLiveDataAsync {
-            model.getPrimeData(page_no.toString(), CashBackModel.Channel.SHOUYE, "", titleClassEntity?.code ?: "")
-        }
+            model.getPrimeData(request.page.toString(), CashBackModel.Channel.SHOUYE, "", titleClassEntity?.code ?: "")
+        }
+        // The result of a replaced request is dropped, so its indicator has to end here, unless
+        // the new request shows the same one.
+        pendingRequest?.let {
+            if (it.flag != request.flag) {
+                finishIndicator(it.flag)
+            }
+        }
+        // Without LiveData no result will come, so nothing is awaited.
+        pendingRequest = data?.let { request }
+        loadingMore = pendingRequest?.flag == 3
         data?.observe(lifecycleOwner) {
-            logw("flag-> $refreshFlag")
-            handleData(it)
+            logw("flag-> ${request.flag}")
+            handleData(request, it)
         }
     }
 
     /**
      * Every outcome is routed by page_no and refreshFlag, because one handler serves initial load,
-     * tab switch, refresh and load-more.
-     */
-    private fun handleData(it: RetrofitResult<BaseEntity<DEntity>>) {
+     * tab switch, refresh and load-more. Both still describe the pending request, because they
+     * only move on when it is replaced or finished.
+     */
+    private fun handleData(request: ListRequest, it: RetrofitResult<BaseEntity<DEntity>>) {
+        if (request !== pendingRequest) {
+            return
+        }
         when (it) {
             is RetrofitResult.Success -> {
                 val value=it.value
@@ -182,6 +210,11 @@
                         null
                     }
                     viewModelMainCoroutine {
+                        // The request may have been replaced while its result was being decoded.
+                        if (request !== pendingRequest) {
+                            return@viewModelMainCoroutine
+                        }
+                        pendingRequest = null
                         // A failed decrypt or parse ends up here as null. On a later page the
                         // load-more footer is finished as failed, while on page 1 the refresh
                         // below is finished and a tab switch's loading view is closed.
@@ -251,59 +284,50 @@
             }
             // Unlike Error and RemoteError, an empty load-more (flag 3) keeps the raised page_no.
             RetrofitResult.EmptyData -> {
-                when (refreshFlag) {
-                    1 -> {
-                        onDataResult()
-                    }
-                    2 -> {
-                        refreshLayout?.finishRefresh(0)
-                    }
-                    3 -> {
-                        refreshLayout?.finishLoadMore(0)
-                        loadingMore = false
-                    }
-                    else -> {}
-                }
+                pendingRequest = null
+                finishIndicator(refreshFlag)
             }
             is RetrofitResult.Error -> {
                 val error = it.throwable
                 toast("网络错误")
-                // A failed load-more lowers page_no, so the next load-more asks for the same page
-                // again.
-                when (refreshFlag) {
-                    1 -> {
-                        onDataResult()
-                    }
-                    2 -> {
-                        refreshLayout?.finishRefresh(0)
-                    }
-                    3 -> {
-                        refreshLayout?.finishLoadMore(0)
-                        page_no -= 1
-                        loadingMore = false
-                    }
-                    else -> {}
-                }
+                failRequest()
             }
             is RetrofitResult.RemoteError -> {
                 val error = it.errorBody
                 errorResponseCode(it.responseCode)
-                when (refreshFlag) {
-                    1 -> {
-                        onDataResult()
-                    }
-                    2 -> {
-                        refreshLayout?.finishRefresh(0)
-                    }
-                    3 -> {
-                        refreshLayout?.finishLoadMore(0)
-                        page_no -= 1
-                        loadingMore = false
-                    }
-                    else -> {}
-                }
+                failRequest()
             }
         }.exhaustive
+    }
+
+    /**
+     * A failed load-more lowers page_no, so the next load-more asks for the same page again.
+     */
+    private fun failRequest() {
+        pendingRequest = null
+        if (refreshFlag == 3) {
+            page_no -= 1
+        }
+        finishIndicator(refreshFlag)
+    }
+
+    /**
+     * Ends the indicator that belongs to a refreshFlag value. The initial load (0) has none here.
+     */
+    private fun finishIndicator(flag: Int) {
+        when (flag) {
+            1 -> {
+                onDataResult()
+            }
+            2 -> {
+                refreshLayout?.finishRefresh(0)
+            }
+            3 -> {
+                refreshLayout?.finishLoadMore(0)
+                loadingMore = false
+            }
+            else -> {}
+        }
     }
 
 
@@ -342,12 +366,17 @@
     @Volatile
     var loadingMore = false
     /**
-     * This path neither checks nor sets loadingMore, so a layout-driven load-more can run while a
-     * scroll-driven one is pending.
+     * Starts nothing while another list request is pending. A pending load-more ends the footer
+     * when it finishes, but a pending first page does not, so the footer is ended here.
      */
     val loadMoreConsumer = BindConsumer<RefreshLayout>{
         refreshLayout = it
-        loadMoreData()
+        val pending = pendingRequest
+        if (pending == null) {
+            loadMoreData()
+        } else if (pending.flag != 3) {
+            refreshLayout?.finishLoadMore(0)
+        }
     }
 
     /**
@@ -390,8 +419,9 @@
                     logw("loadMoreData")
                     viewModelMainCoroutine {
                         // This re-check on the main thread means two scroll events that both
-                        // passed the IO check start only one loadMoreData.
-                        if (!loadingMore) {
+                        // passed the IO check start only one loadMoreData. None starts while a
+                        // first page is pending.
+                        if (!loadingMore && pendingRequest == null) {
                             loadingMore = true
                             loadMoreData()
                         }
